Code that stores a value through the preferences helpers cannot find out whether it reached the disk. String and int writes return before the file is written, and removing a key waits for the write but discards the result, so a failure there looks like success. Callers need a way to store a string or an int that waits for the write and tells them whether it succeeded, and removal should report the same. This matters for values that must survive the process dying straight afterwards. Existing calls must keep compiling and behaving as they do today.

There are two kinds of write here, and neither tells the caller anything. `putString` and `putInt` end in `editor.apply()`, which updates the in-memory copy and leaves the disk write for later. `remove` ends in `editor.commit()`, which does wait, but its boolean is thrown away and the method is `void`. A caller who needs to know that a value is stored has nothing to ask.

The gap in `remove` is the odder one, because the cost is already paid. The caller blocks for the disk and the platform hands back the answer, yet it stops at that statement. The comment above it even promises that the key is gone from disk when `remove` returns, which only holds if `commit` returned true. So I want that result to come out, and the comment to stop claiming more than the code can guarantee.

Take `remove("k")` on a device whose storage is full. Today `commit()` gives false, nobody looks at it, and the method returns just as it would after a good write. The key has left memory but may still be in the file, so it can come back at the next start. With the new lines the same call returns false and the caller can retry or warn. On a healthy disk it returns true, and the removal itself is the same in both cases.

For the puts, take `putInt("count", 5)` followed at once by the process being killed. `apply` has put 5 in memory and queued the write, so whether 5 is there on the next start depends on timing. `putIntNow("count", 5)` returns only when the write has been tried. If it returned true, 5 is on disk; if it returned false, the caller knows not to rely on it.

The obvious shortcut would be to switch `putString` and `putInt` themselves to `commit`. I don't want that. Every existing caller would start blocking on the disk, possibly on the main thread, without having asked for it. `SessionStore` saves a token through `putString` and clears a key through `remove`, and both calls should cost what they cost now. So the waiting form gets its own names, `putStringNow` and `putIntNow`, and the quick methods keep `apply`. A boolean flag on the existing methods would also work, but `putInt(key, 5, true)` says little at the call site, and the returned result would mean nothing whenever the flag was false.

Giving `remove` a return value is safe for source code: a call used as a plain statement still compiles and simply ignores the boolean. It does change the method's signature in the compiled class, so anything built separately against the old one has to be rebuilt. I expect everything that calls it is built together with this class, but that is worth checking. Inside the method the result has to wait in a local, since the check on `scrambleKey` and `checkValue` comes after the commit and should still run where it does. I leave that check as it is, and the new methods have no need of one.

The edge case that deserves words in the Javadoc is what false means. `commit` changes the shared in-memory copy before it tries the disk, so after a failed `putStringNow("token", "abc")` a read in the same process still returns "abc". The same goes for a failed removal: the key already looks absent. Someone who checks success by reading the value back would be misled, so the comments say that the return value is the only evidence. I don't roll memory back on failure, because that would need a second write to the same failing disk.

Locking is the other consequence. The new methods are `synchronized` like `remove`, so the class lock is held for the length of the disk write and the other synchronized accessors queue behind it. `remove` already behaves that way, so this is nothing new in kind, but it is a reason to steer main-thread code to the `apply` versions, and the Javadoc does so. With no application context, the new methods go through `getPrefs` first, so they throw the same `RuntimeException` and do not return false. False is kept for a failed write.

The descriptive text has to move with the code. The class comment says that only `remove` uses `commit`, and the comment in `remove` says that the put methods don't wait; both would be wrong as soon as the waiting methods exist. I also add a short remark beside each `apply` to say that a failure there goes unreported and which method to use instead, since that is where someone will look when a value goes missing.

A test should use a `SharedPreferences` stand-in whose editor returns a chosen value from `commit`. With true and then false, `remove`, `putStringNow` and `putIntNow` must each return exactly that value. It should also pin that `putString` and `putInt` still call `apply` and never `commit`, because that is what existing callers depend on. Finally, it should check that the new methods hand the given key and value to the editor before committing, so that a true result really refers to the value the caller passed.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file with static, synchronized read and write helpers.
  * Every accessor first calls getPrefs, which opens the file from ApplicationContext on first use,
  * caches it in prefs, and throws a RuntimeException carrying the NO_APPLICATION_CONTEXT code while
- * no context is available. remove persists with commit, while putString and putInt use apply.
+ * no context is available. remove, putStringNow and putIntNow persist with commit and return
+ * whether the disk write succeeded, while putString and putInt use apply and report nothing.
  * String reads fall back to an empty string or to the caller's default. The synchronized methods
  * all lock the class object, so they run one at a time.
  */
@@ -44,8 +45,11 @@
     /**
      * The removal is queued on the editor inside the catch block and then committed after the try.
      * Without the catch body, the key would stay in place.
-     */
-    public static synchronized void remove(String key) {
+     *
+     * @return true when the removal was written to disk, false when the write failed. After a
+     *         failure the key is already absent from memory but may still be in the file.
+     */
+    public static synchronized boolean remove(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         int iterations = 4;
         try {
@@ -58,13 +62,14 @@
             editor.remove(key);
         }
 
-        // commit writes synchronously, so the key is gone from disk when remove returns. The put
-        // methods use apply and do not wait for the disk write.
-        editor.commit();
+        // commit writes synchronously, so the key is gone from disk when remove returns true.
+        // putString and putInt use apply and do not wait for the disk write.
+        boolean written = editor.commit();
         if ((scrambleKey + addend) * scrambleKey % modulus != checkValue) {
             scrambleKey = 18;
             checkValue = 70;
         }
+        return written;
     }
 
     public static synchronized String getString2(String key) {
@@ -108,8 +113,26 @@
             checkValue = 27;
         }
         // apply updates the shared in-memory copy at once, so a following read returns the new
-        // value even before the disk write finishes.
+        // value even before the disk write finishes. A failed disk write goes unreported here;
+        // putStringNow waits for it and returns the outcome.
         editor.apply();
+    }
+
+    /**
+     * Stores the value like putString, but waits for the disk write and reports how it went. Meant
+     * for values that must survive the process being killed right after the call. The class lock is
+     * held during the write, so the other synchronized accessors wait as well; prefer putString on
+     * the main thread.
+     *
+     * @return true when the value was written to disk, false when the write failed. After a
+     *         failure reads in this process still return the new value, so reading it back does
+     *         not prove that it was stored.
+     */
+    public static synchronized boolean putStringNow(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     public static int two() {
@@ -124,12 +147,27 @@
             checkValue = sixty();
         }
         editor.putInt(key, value);
+        // As in putString, a failed disk write goes unreported; putIntNow returns the outcome.
         editor.apply();
         int current = scrambleKey;
         if (current * (one() + current) % modulus != 0) {
             scrambleKey = sixty();
             checkValue = 79;
         }
+    }
+
+    /**
+     * Stores the value like putInt, but waits for the disk write and reports how it went. The
+     * remarks on putStringNow about the class lock and the main thread apply here too.
+     *
+     * @return true when the value was written to disk, false when the write failed. After a
+     *         failure reads in this process still return the new value.
+     */
+    public static synchronized boolean putIntNow(String key, int value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
